Opening the current song on the web from the player always starts the video from the beginning, even when the user is halfway through the song. The watch page should open at the point the player has reached, so listening continues where it left off.

Right now the iv_go_web control in onViewClicked builds the mobile watch address from song.youtube_id and nothing else. It then starts an ACTION_VIEW intent with it. The page knows nothing about playback, so a user who taps it three minutes into a song lands at 0:00 and has to scrub back by hand. The player already holds the position: the seek bar's release handler drives it through player.getPlayer().seekTo. Reading it back through the same getPlayer() is the obvious source.

I want the position read at the moment of the tap, matching how the song itself is read. So I move the intent into a small private helper that onViewClicked calls with the current song. The helper turns the player's current position into whole seconds and appends a time parameter to the same address. I considered taking the value from seekBar.getProgress() instead, since the bar's max is the duration in the same units. But the bar freezes while the user is dragging and may lag the player between progress updates, so the player itself is the better source.

Both the song and the player come from the current queue item and its player, so the time belongs to the same video whose id goes into the address. The helper is reached only after the null checks on player and its queue at the top of onViewClicked, so player is set there. The address stays exactly as it is today when no time is added. I leave out the parameter when the position rounds down to zero seconds, so a song that has just started opens the plain page as before. Integer division drops the milliseconds, which is the precision the web page accepts anyway. No other control changes, and the share actions still send the bare id.

As an example, at a position of 95400 ms the page opens with "&t=95s" after the id, where today it opens with just the id. At 800 ms the division gives 0 and the address is identical to today's. A test should pin both cases: a non-zero position produces the time suffix in seconds, and a sub-second position produces none.

@@ -354,7 +354,7 @@
                 new RecDialog(this, song.youtube_id).show();
                 break;
             case R.id.iv_go_web:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.youtube.com/watch?v=" + song.youtube_id)));
+                openOnWeb(song);
                 break;
         }
     }
@@ -384,6 +384,16 @@
                     }
                 })
                 .show();
+    }
+
+    /** The song's watch page, opened at the point the player has reached. */
+    private void openOnWeb(SongList song) {
+        // Called only after the null check in onViewClicked, so player is set here. The position
+        // is cut to whole seconds; under one second no time is added and the page starts at 0:00.
+        long seconds = player.getPlayer().getCurrentPosition() / 1000;
+        String url = "https://m.youtube.com/watch?v=" + song.youtube_id;
+        if (seconds > 0) url += "&t=" + seconds + "s";
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     private void showFavorite() {
